Room cards on the home discover grid support a long press that opens the member dialog, but no screen can turn it on. Let the owning screen switch it on and off at any time, affecting cards already on display. It should stay off by default.

longClickEnabled is a private var that starts as false, and convert only calls setOnLongClickListener when it is true. Because the flag is private, no screen that owns the adapter can change it, so the long press is effectively unreachable. The flag therefore has to become settable from outside, and the listener has to cope with a value that changes after a card is bound.

Making the var public is not enough on its own. convert reads the flag only at bind time, so a card bound while the flag is false has no listener from this code until its next bind. In the other direction, the listener calls showMemberDialog without looking at the flag, so a card bound while it was true keeps responding after it goes false. Worse, if that card is then rebound to another room while the flag is false, the old listener stays and still holds the previous bean.

I handle the two directions separately. Turning the flag on calls notifyDataSetChanged, so displayed cards are bound again and each listener captures the current bean. For turning it off, the listener itself checks longClickEnabled and returns false, so no rebind is needed. I prefer this to setting a null listener in convert, because that would probably also wipe an item long-click listener that the base adapter installs on itemView for screens that never use this option. Setting the same value again does nothing, which avoids needless rebinds.

Take a card bound to room A while the flag is true, then recycled to room B after it goes false. If only the visibility changed, a long press would call showMemberDialog with A. With the check it returns false, and after the flag goes back to true the rebind makes it use B. A test should pin down that sequence, the default of false, and that enabling reaches cards already bound. The setter must not be called during a RecyclerView layout pass, since notifyDataSetChanged is rejected there.

@@ -46,8 +46,16 @@
     private var endMargin: Int = 0
     /**
      * Defaults to false. convert attaches the long-click listener only while this is true.
-     */
-    private var longClickEnabled = false
+     * Turning it on rebinds the cards on display, so that each listener captures the room its card
+     * shows. Turning it off needs no rebind because the listener checks this value itself.
+     * Set it on the main thread and outside a layout pass.
+     */
+    var longClickEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyDataSetChanged()
+        }
     /**
      * Returning true tells the long-click listener that the event was consumed. The dialog message
      * shows "Owner ID: …" when userNo is non-empty and falls back to the title string otherwise.
@@ -180,7 +188,9 @@
                     // the room currently shown.
                     if (longClickEnabled) {
                         holder.itemView.setOnLongClickListener {
-                            return@setOnLongClickListener showMemberDialog(bean, it)
+                            // The listener can outlive the option, even on a card recycled for
+                            // another room, so the event is left unconsumed once it is off.
+                            return@setOnLongClickListener longClickEnabled && showMemberDialog(bean, it)
                         }
                     }
                     LevelBadgeUtils.setMedalIcons(
